The metric explanation pager always offers fifteen pages, so on a night with missing readings the user swipes through pages that explain a metric and show no value for it. A dialog should be able to ask, when it creates the pager, for metrics without a value to be left out. Sleep score, sleep goal and efficiency must stay, because their text covers a missing value. Opening at a given metric must still land on its page; if that metric is left out, the pager opens at its first page. Anyone who does not ask for this keeps all fifteen pages.

The adapter today ties three things together by one number. A page position is an index into stageRows, and it is also the case that instantiateItem switches on. getCount returns stageRows.length, and the comment beside it says outright that there are always fifteen pages. Nothing in that arrangement looks at whether a metric has anything to show, so a metric with no reading takes up a page exactly like one with a reading.

The need comes from what these pages are for. They copy a value that is already bound into the SleepMetricsViewHolder and explain it. When the holder carries only the no-value text, the explanation has nothing to explain, and the user has to swipe past it to reach something useful. That is not always wrong, since some dialogs may want the full set as a glossary, so I make it a choice at construction and do not change it for everyone.

The cleanest way to leave pages out is to separate page position from stageRows position. I keep an array of the stageRows positions that are shown, in their existing order, and let the pager's own position index that array. getCount becomes the length of the array, and instantiateItem translates the page it is given into a stageRows position once, at the top. The body below keeps using the name position with the meaning it already has, so the switch and its cases need no renumbering.

I consider dropping entries from stageRows itself, which looks shorter. It does not work here: the switch is matched to the row order by number, so removing the heart rate entry would make every later page draw the wrong metric. Inflating an empty page and hiding it is no better, because the pager would still count it and the user would still swipe over a blank screen.

Not every row without a value is useless. Some rows name no_value_desc in their third column, which is text written for exactly that situation, and for the goal a missing value is probably the best moment to be on the page that leads to setting one. I therefore keep any row with that description whatever its value. Reading the rule from the column avoids a second list of exceptions. It also means that score, goal and efficiency always remain, so the pager can never end up with zero pages.

For the other rows I treat three things as missing: a null, an empty string and the no_value string. Null matters for the three percent rows, whose value comes from a tag and not from text, and a tag that was never set reads as null. A wake-up count of "0" is none of these and stays, which is right, because zero is a real reading. I assume the holder marks missing heart and breath rates with the same no_value text as the score; that still has to be checked where the holder is filled.

To judge the rows I collect the fifteen value texts into one array in stageRows order. This does repeat which view belongs to which position, and that is a cost: whoever adds a metric now has three places to keep in step. The header comment warns about two today, so I extend the warning. Pulling the value reads out of every case would remove the repetition, but it would touch all fifteen cases for a small option, and I prefer to leave the drawing code alone.

The selection happens once, in the constructor. A pager expects its count to hold still unless it is told of a change, so working it out afresh on every getCount call would be risky if a value were rebound while the dialog is open. The price is that the holder must already be bound when the adapter is created. AnalysisDialog passes its metrics holder at construction and asks for the starting page from the same adapter, so that order probably holds. With no holder at all there is nothing to judge, and all pages remain.

Take a night where only the heart rate and breath rate, positions 10 and 11, carry the no-value text. Under the present lines getCount gives 15 and findRowIndex for the stage percent row gives 12. With the option on, the shown positions are 0 to 9 and then 12, 13 and 14, so getCount gives 13 and the same lookup gives 10. Page 10 translates back to position 12, so REM percent is still what opens.

Now take a night with no readings whatever. Today that is 15 pages. With the option on only positions 1, 2 and 9 survive, so the count is 3 and a lookup for the efficiency row gives 2. A lookup for the deep sleep row finds nothing and falls through to 0, which is the sleep score page. That reuses the fallback an unknown id already has. It is a little abrupt if someone taps an empty metric, but it is a valid page, and the method comment now says so.

Existing callers must not notice anything. The five-argument constructor keeps its signature and hands over with the option off; in that case no value is read, the array simply counts from 0 to 14, and each page maps to itself. AnalysisDialog goes on calling findRowIndex and passing the result to setCurrentItem, and gets the same number as before. Three comments inside the class stop being accurate, the one about always having fifteen pages, the one on findRowIndex that always maps the stage percent id to position 12, and the one on the default case, so all three are reworded.

Tests should pin the default first: fifteen pages, and the stage percent id at 12. With the option on, they should cover the two nights above, plus one where only the REM percent tag is null. That gives 14 pages, and the stage percent id still returns 12, but the page there is now light percent. A wake-up value of "0" should keep its page, and a null holder should still give fifteen.

@@ -1,7 +1,8 @@
 /*
  * Supplies ViewPager pages that explain each sleep metric, copying the value, label and delta
- * already bound into a SleepMetricsViewHolder rather than recomputing them. Page position indexes
- * both stageRows and a matching case in instantiateItem, so the two must stay in the same order.
+ * already bound into a SleepMetricsViewHolder rather than recomputing them. Each page stands for a
+ * stageRows position, which also selects the entry in getValueTexts and the case in
+ * instantiateItem, so the three must stay in the same order.
  * The row's second or third column supplies the explanatory text, depending on whether the metric
  * shows alternative units or no value. SleepStatUtils.bindDelta draws the delta indicator using
  * the period and night index given at construction. Clicks on the sleep score link or the goal
@@ -35,6 +36,8 @@
 import com.telnonex.widget.FontFitTextView;
 import com.telnonex.widget.TightTextView;
 
+import java.util.Arrays;
+
 public class StageInfoPagerAdapter extends PagerAdapter implements View.OnClickListener {
     private ActivityBase activity;
     private AnalysisDialog dialog;
@@ -44,14 +47,25 @@
      * period and nightIndex are only forwarded to SleepStatUtils.bindDelta.
      */
     private int nightIndex;
+    // stageRows positions that are shown, one per page and in stageRows order
+    private int[] pages;
 
     public StageInfoPagerAdapter(ActivityBase activity, AnalysisDialog dialog, SummaryPeriod period,
                                  SleepMetricsViewHolder analysisView, int nightIndex) {
+        this(activity, dialog, period, analysisView, nightIndex, false);
+    }
+
+    /**
+     * With hideEmpty set, metrics that have no value when the adapter is created get no page.
+     */
+    public StageInfoPagerAdapter(ActivityBase activity, AnalysisDialog dialog, SummaryPeriod period,
+                                 SleepMetricsViewHolder analysisView, int nightIndex, boolean hideEmpty) {
         this.activity = activity;
         this.dialog = dialog;
         this.period = period;
         this.analysisView = analysisView;
         this.nightIndex = nightIndex;
+        this.pages = findPages(hideEmpty);
     }
 
     // row id, description, description used for alternative units
@@ -73,14 +87,56 @@
 
     };
 
+    private int[] findPages(boolean hideEmpty) {
+        boolean showAll = !hideEmpty || analysisView == null;
+        String[] values = showAll ? null : getValueTexts();
+        int[] found = new int[stageRows.length];
+        int count = 0;
+        for (int i = 0; i < stageRows.length; i++) {
+            // Score, goal and efficiency have a text for a missing value, so they always stay.
+            if (showAll || stageRows[i][2] == Strings.no_value_desc || hasValue(values[i])) {
+                found[count++] = i;
+            }
+        }
+        return Arrays.copyOf(found, count);
+    }
+
+    private boolean hasValue(String value) {
+        return value != null && value.length() > 0
+                && !value.equals(activity.getResources().getString(Strings.no_value));
+    }
+
+    /**
+     * Returns the value text of every metric, in stageRows order.
+     */
+    private String[] getValueTexts() {
+        return new String[]{
+                analysisView.totalSleepView.getText().toString(),
+                analysisView.sleepScoreView.getText().toString(),
+                analysisView.sleepGoalView.getText().toString(),
+                analysisView.deepSleepView.getText().toString(),
+                analysisView.lightSleepView.getText().toString(),
+                analysisView.remSleepView.getText().toString(),
+                analysisView.timeToSleepView.getText().toString(),
+                analysisView.wakeUpsView.getText().toString(),
+                analysisView.awakeView.getText().toString(),
+                analysisView.efficiencyView.getText().toString(),
+                analysisView.avgHeartRateView.getText().toString(),
+                analysisView.avgBreathRateView.getText().toString(),
+                (String) analysisView.remPercentView.getTag(Ids.stage_value),
+                (String) analysisView.lightPercentView.getTag(Ids.stage_value),
+                (String) analysisView.deepPercentView.getTag(Ids.stage_value)
+        };
+    }
+
     /**
      * Returns the first page whose row id matches. The last three rows share the stage percent row
-     * id, so that id always maps to position 12, the REM percent page, and an unknown id falls
-     * back to position 0.
+     * id, so that id maps to the first of them that is shown, which is page 12, REM percent, when
+     * no page is left out. An unknown id or a row that is left out falls back to page 0.
      */
     public int findRowIndex(int row) {
-        for (int i = 0; i < stageRows.length; i++) {
-            if (stageRows[i][0] == row) {
+        for (int i = 0; i < pages.length; i++) {
+            if (stageRows[pages[i]][0] == row) {
                 return i;
             }
         }
@@ -91,13 +147,14 @@
 
     @Override
     public int getCount() {
-        // Always 15 pages, one per stageRows entry; positions 0 to 14 each have a case in
-        // instantiateItem.
-        return stageRows.length;
+        // 15 pages, one per stageRows entry, unless empty metrics are left out.
+        return pages.length;
     }
 
     @Override
-    public Object instantiateItem(ViewGroup collection, int position) {
+    public Object instantiateItem(ViewGroup collection, int page) {
+        // From here on position is the stageRows position, not the page number.
+        int position = pages[page];
         // Defaults are empty texts and no units, which hides the units view, plus the standard
         // description unless a case sets altUnits.
         String stdText = "";
@@ -278,7 +335,7 @@
                 delta = analysisView.deepPercentIcon.getTag(Ids.stage_value).toString();
                 break;
 
-            // Not reached while getCount matches the case list; it would leave the empty defaults.
+            // Not reached while stageRows matches the case list; it would leave the empty defaults.
             default:
                 break;
         }
